The teleportation seal only remembers x, y and z, not the dimension where it was set. If a player sets a seal in the Overworld and uses it in the Nether, they pay 100 chakra and land at those coordinates in the Nether, which may be inside rock or lava. After that the seal is gone. A seal should only take the player back in the dimension where it was set. Elsewhere it should refuse, cost nothing and stay in place. Seals saved before this change should keep working as they do today.

The first use of the seal writes the entity's position into persistent data under xms, yms and zms. The next use checks currentChakra against chakraSteal, which is 100. If there is enough, it takes the chakra and calls m_6021_ with the stored coordinates. For a ServerPlayer it also sends the position through the connection. Then it sets xms to 0, which clears the seal. Nothing records which level the coordinates belong to, so the teleport always happens in the level the entity is in when it uses the seal. Crossing dimensions between the two uses quietly reinterprets the coordinates somewhere else and charges for it.

My fix is to store the dimension next to the position and check it before anything is spent. When the seal is set, I write the level's dimension id, entity.f_19853_.m_46472_().m_135782_().toString(), under a new dms key. I use a plain string because CompoundTag stores it directly and it compares simply. On the second use I compare the stored string with the current one. If they differ, the player gets a message and the procedure returns before the chakra check. Because of that early return, currentChakra is not reduced and xms is not cleared, so the seal is still there when the player goes back. I could have teleported across dimensions instead, but m_6021_ only moves the entity within its level. Changing dimensions would need a different mechanism and is a larger design choice than this task calls for.

Compatibility matters because seals already live in players' saved persistent data. A seal stored before this change has xms set but no dms entry. m_128461_ returns an empty string for a missing key, so I only refuse when the stored dimension is non-empty and different. Old seals therefore still teleport anywhere, as they do now. I leave the xms, yms and zms keys and the zero sentinel alone. The existing comment about x being exactly 0 stays true and is a separate matter.

When the seal is cleared after a successful teleport, I also reset dms to an empty string with m_128359_. Otherwise a stale dimension would stay in the data. It would be overwritten on the next set anyway, but clearing it keeps cleared data equivalent to never-set data. I update the comment there to mention it, and I adjust the header comment, since "the next use returns to that position" now only holds in the same dimension.

Here is an example with a seal set in the Overworld at (120, 64, -30), which stores dms as "minecraft:overworld". The player then uses it in the Nether with 150 chakra. Today the player is moved to (120, 64, -30) in the Nether, left with 50 chakra, and xms becomes 0. With the change, the player sees a red message saying the seal was set in another dimension, keeps 150 chakra, and the seal stays stored. Using it back in the Overworld behaves exactly as today. A second example is a seal stored before this change, with no dms, used in the Nether. It still teleports and charges 100, so existing behaviour is preserved.

A test should cover four cases. A same-dimension use teleports and clears both xms and dms. A cross-dimension use changes neither chakra nor xms and sends only the new message. A seal without dms still teleports. The insufficient-chakra message is still shown when the dimension matches.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-use teleport seal kept in the entity's persistent data. The first use records
- * the current position under xms, yms and zms. The next use spends 100 chakra to return to that
- * position and clears the seal.
+ * the current position under xms, yms and zms, and the dimension under dms. The next use spends
+ * 100 chakra to return to that position and clears the seal, but only in the dimension where the
+ * seal was set; elsewhere it refuses without spending chakra and keeps the seal.
  */
 package net.mcreator.shinro.procedures;
 
@@ -22,10 +23,20 @@
 			entity.getPersistentData().m_128347_("xms", entity.m_20185_());
 			entity.getPersistentData().m_128347_("yms", entity.m_20186_());
 			entity.getPersistentData().m_128347_("zms", entity.m_20189_());
+			// The dimension is stored with the position so the seal only returns within that dimension.
+			entity.getPersistentData().m_128359_("dms", entity.f_19853_.m_46472_().m_135782_().toString());
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7eSeal set"), false);
 		} else {
 			chakraSteal = 100;
+			String sealDimension = entity.getPersistentData().m_128461_("dms");
+			// Seals stored before the dimension was recorded have no dms entry and still work anywhere.
+			// In another dimension nothing is spent and the seal is kept for when the player returns.
+			if (!sealDimension.isEmpty() && !sealDimension.equals(entity.f_19853_.m_46472_().m_135782_().toString())) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cThe seal was set in another dimension"), false);
+				return;
+			}
 			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
 				{
 					double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
@@ -42,8 +53,9 @@
 					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("xms"), entity.getPersistentData().m_128459_("yms"), entity.getPersistentData().m_128459_("zms"),
 							entity.m_146908_(), entity.m_146909_());
 				// Resetting xms alone is enough to make the next use set a new seal, and yms and
-				// zms are overwritten then.
+				// zms are overwritten then. dms is cleared too so no stale dimension is left behind.
 				entity.getPersistentData().m_128347_("xms", 0);
+				entity.getPersistentData().m_128359_("dms", "");
 			} else {
 				// With too little chakra the stored seal is kept, so a later use can still
 				// teleport.
